The insurance picker re-posts the selected-insurance result every time the user confirms the dialog, even when they confirm exactly the selection already in place, for example ticking the same package again or unticking an already empty box. Listeners downstream then redo their work for nothing. I'd like an opt-in way for the owning block to suppress those repeat posts, while the current behaviour stays the default.

Today onInsuranceSelected always does the same three things. It optionally sends the tracking event for order types 1 and 4, copies the choice into InsuranceListState, and calls block.postInsuranceResult under the selected-insurance key. Nothing compares the incoming choice with what the state already holds. So a confirm that leaves both `state.checked` and `state.selectedPackageIndex` unchanged still produces a full post, and whatever the block does with it runs again.

I want the suppression to be opt-in. The block probably relies on the post in ways I have not traced, and the one existing construction, `new InsuranceSelectionListenerImpl(this, state)`, must keep working unchanged. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The flag is final, like the other fields.

For the comparison I use the same two values that define a selection in the state: the checked flag and the package index. I do not use the TrainInsuranceInfo object. The dialog may well hand back a fresh instance for the same package, so comparing by identity would rarely detect a repeat. The new index is computed once, before the state is touched, as `checked ? insurance.getPackageIndex() : ""`. It is compared null-safely, because the state's index is probably null before the first pick. That means the very first uncheck still posts, since "" differs from null.

The state is still updated on a skipped pick. `userChanged` and the stored insurance instance then reflect the latest interaction, and only the post is left out. The tracking event also still fires, because it records a tap in the selection area, not a change. A checked pick with a null insurance still fails, but now before any state field is written, rather than after `checked`, `userChanged` and `selectedInsurance` have been set. The existing comment describing the post arguments stays accurate for the calls that do happen. I add a short note next to the post about the early return, and a sentence in the header comment, so neither claims the post always happens.

Two examples with the option on. The state holds checked=true and index "2", and the user confirms an insurance whose package index is "2". Today that posts (key, true, insurance, postAddressChecked, postAddress). With the option it stores the new instance and posts nothing. If the state holds checked=false and index "" and the user unticks again, today it posts (key, false, null, false, null), and with the option nothing is posted. With the option off, both cases post exactly as before. Tests should pin down that default, the skip for a same-index re-pick and a repeated uncheck, that a different index or a flipped checked flag still posts, and that the state fields are updated even when the post is skipped.

@@ -3,7 +3,8 @@
  * InsuranceListState and posting the result through the owning block under the selected-insurance
  * key. When the box is unchecked, the selected insurance is cleared, the package index becomes an
  * empty string, and the posted result carries null insurance, a false post-address flag and a null
- * address.
+ * address. A listener built with skipUnchangedSelection set still updates the state but posts
+ * nothing when the checked flag and the package index are the same as those already stored.
  */
 package com.meituan.android.train.ripper.block.submitorder.insurancelist;
 
@@ -17,10 +18,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final InsuranceListState state;
     public final InsuranceListBlock4 block;
+    public final boolean skipUnchangedSelection;
 
     public InsuranceSelectionListenerImpl(final InsuranceListBlock4 block, final InsuranceListState state) {
+        this(block, state, false);
+    }
+
+    public InsuranceSelectionListenerImpl(final InsuranceListBlock4 block, final InsuranceListState state, final boolean skipUnchangedSelection) {
         this.block = block;
         this.state = state;
+        this.skipUnchangedSelection = skipUnchangedSelection;
     }
 
     @Override
@@ -34,10 +41,17 @@
         if (InsuranceListBlock4.getOrderType(block) == 1 || InsuranceListBlock4.getOrderType(block) == 4) {
             TrackingUtils.trackEvent("b_O6uJN", "\u586b\u5355\u9875_Native\u7248_\u672a\u767b\u5f55-\u706b\u8f66\u7968", "\u70b9\u51fb\u610f\u5916\u9669\u9009\u62e9\u533a\u57df");
         }
+        String newPackageIndex = checked ? insurance.getPackageIndex() : "";
+        boolean unchanged = state.checked == checked
+                && (state.selectedPackageIndex == null ? newPackageIndex == null : state.selectedPackageIndex.equals(newPackageIndex));
         state.checked = checked;
         state.userChanged = flagViewChanged;
         state.selectedInsurance = checked ? insurance : null;
-        state.selectedPackageIndex = checked ? insurance.getPackageIndex() : "";
+        state.selectedPackageIndex = newPackageIndex;
+        // A pick that repeats the stored selection posts nothing when skipUnchangedSelection is set.
+        if (skipUnchangedSelection && unchanged) {
+            return;
+        }
         // With checked false the post is (key, false, null, false, null), whatever
         // postAddressChecked and postAddress hold. With checked true it passes the insurance just
         // stored, together with the saved post-address flag and address.
